The guide label on the call screen can appear but never goes away again. Once one host's answer has shown it, a later answer that says not to show it changes nothing, and binding another host first displays the previous host's stored label. Users then see a guide meant for someone else, with the bottom view still hidden. The label should follow the host currently bound. When that host's answer says no, when another host is bound, or on release, the views should return to how they looked before the label appeared. Missing answers should still change nothing.

The label only moves in one direction today. showLabel does its work when the bean and its data are present and show_status is true, and does nothing in every other case. That is harmless for a presenter bound once, because the views then sit in whatever state the layout gave them. It stops being harmless as soon as a second answer arrives, since nothing ever reverses what the first one did.

A second cause makes this worse. The answers arrive through bootLabelLiveData, and LiveData hands its latest stored value to a newly active observer. bindLabel removes its previous observer and registers a new one, so the new observer first receives whatever the previous host left behind. The existing comment relies on that replay, and it is useful for a first bind, but after a change of host it delivers the wrong host's answer.

Take host 101, whose answer has show_status true and show_text "Say hi", on a screen where the label layout starts GONE and the bottom view VISIBLE. The label appears and the bottom view goes. Now the same views are bound to host 202, whose answer has show_status false. Under the present lines the new observer is first given the answer for 101 and sets "Say hi" again, then the answer for 202 falls through the condition. The screen ends with the layout VISIBLE and the bottom view GONE, for a host that should have no label.

With the new lines, the same sequence remembers the answer for 101 as stale when 202 is bound, puts the layout back to GONE and the bottom view back to VISIBLE, and skips the replayed object. When the answer for 202 arrives, there is nothing shown to undo, so the views stay as they are. Had 202 answered true with its own text, that text would appear as the first label the user sees for that host.

The simplest alternative is to set the layout to GONE and the bottom view to VISIBLE in an else branch. I don't want that, because it guesses the starting state. The bottom view may have been hidden before the label ever came, and an answer of false on a first bind would then reveal it. It would also leave the text and its colour changed. Recording what each view looked like just before the label takes over, and returning to exactly that, needs no guess and leaves a never-shown label entirely alone.

The moment of recording matters. Doing it at bind time would miss anything the screen changes while the fetch is under way, so I record on the first answer that shows the label. Further answers of true for the same bind must not record again, otherwise they would capture the label itself as the state to return to. A shown flag in a small holder class covers both, and it also makes a repeated restore do nothing.

Other code may touch these views while the label is up. If something has already hidden the label layout, or made the bottom view visible again, the label no longer owns that state. So the restore changes the layout's visibility only while it is still VISIBLE, and the bottom view's only while it is still GONE. Text and colours have no such simple check, and I restore them unconditionally. The colours are kept as a ColorStateList, so a text view with different colours per state gets all of them back.

For the replay I compare objects by identity. When the host differs from the one last bound, the value stored at that moment is kept in a field, and onChanged ignores that same object. It has to be a field that survives a repeated bind. If 202 is bound twice before its answer arrives, the second bind sees no change of host, yet the stored value still belongs to 101, and a local variable would have forgotten that. This assumes that fetchBootLabel stores a new object for each answer, which is probably so but still has to be checked.

I limit the skip to a change of host on purpose. On a first bind, or when the same host is bound again, a stored value other than the one kept as stale still reaches showLabel as it does today. Rebinding 101 therefore takes the label off and puts it straight back during the observe call if the activity is started, before a frame is drawn. Dropping every stored value would be more uniform, but it would take away a label that appears immediately today.

One case remains open. If 101's request is still running when 202 is bound, its answer may arrive afterwards, and nothing in these lines says which host an answer is for. It could then show, but an answer for 202 that arrives after it now corrects it, because false has an effect. Closing that gap fully would need the view model to tie answers to hosts, which is a separate matter.

A null bean or null data keeps its present meaning: the views stay as they are. Those are probably failed or empty responses, and a failure is no instruction to hide a label that a valid answer has put up. Only data that is present with show_status false takes the label down.

Release should restore too. If it only detached the observer, a presenter created later over the same views would record the leftover label as their natural look and return to it. Binding and releasing thus need the same two steps, detach and restore, so they share one private method. That method keeps the null check for a presenter that was never bound. removeObserver already requires the main thread, so touching the views there adds no new demand. Callers build the presenter from a ContextOwner, and neither that nor the bindLabel signature changes; the observer field keeps its type.

Tests should pin the sequence for 101 and 202 with both outcomes for 202, checking visibilities, text and colours after each step. They should also cover 202 bound twice before its answer, the same host bound again, a first bind with a stored value, null data after a shown label, and release after a shown label. A bottom view that starts GONE must still be GONE after a restore, and each of the three views passed as null should leave the other two working.

@@ -3,11 +3,13 @@
  * host's Context is captured at construction and must be a FragmentActivity, because it is cast
  * both to obtain the view model and to serve as the LiveData lifecycle owner. initViewModel must
  * run before bindLabel or release, since both dereference payViewModel. bindLabel starts the fetch
- * and registers an observer that fills the supplied views; release detaches that observer.
+ * and registers an observer that fills the supplied views, or puts them back when the label is not
+ * to be shown; release detaches that observer and puts the views back as well.
  */
 package com.seldato.qingta.multi.factory.call.label;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -55,16 +57,27 @@
             return;
         }
         super.release();
-        // Null when bindLabel was never called, in which case there is nothing to remove.
-        if (null != bootLabelObserver) {
-            payViewModel.bootLabelLiveData.removeObserver(bootLabelObserver);
-        }
+        unbindLabel();
     }
 
     /**
      * Holds the observer created by the latest bindLabel call so release can unregister it.
      */
     Observer<BootLabelReqBean> bootLabelObserver;
+
+    // Host and views of the latest bindLabel call, set together with bootLabelObserver.
+    private int boundHostId;
+    private LabelViews boundViews;
+    // The value that was already stored when the host last changed; it is not for the bound host.
+    private BootLabelReqBean staleBean;
+
+    private void unbindLabel() {
+        // Null when bindLabel was never called, in which case there is nothing to undo.
+        if (null != bootLabelObserver) {
+            payViewModel.bootLabelLiveData.removeObserver(bootLabelObserver);
+            boundViews.restore();
+        }
+    }
 
     /**
      * 请求引导标签数据
@@ -77,9 +90,12 @@
             return;
         }
 
-        if (null != bootLabelObserver) {
-            payViewModel.bootLabelLiveData.removeObserver(bootLabelObserver);
-        }
+        if (null != bootLabelObserver && boundHostId != hostId) {
+            staleBean = payViewModel.bootLabelLiveData.getValue();
+        }
+        unbindLabel();
+        boundHostId = hostId;
+        boundViews = new LabelViews(labelLayout, labelText, bottomView);
 
         // Captures the three views and the context; each view may be null and is then skipped on
         // its own.
@@ -89,20 +105,29 @@
             @Override
             public void onChanged(BootLabelReqBean bootLabelReqBean) {
                 ObscureClassHelper.obscure2("afevuc2_1769628589436");
+                if (bootLabelReqBean == staleBean) {
+                    return;
+                }
                 showLabel(bootLabelReqBean);
             }
 
 
-            // Acts only when the bean and its data are present and show_status is true; otherwise
-            // the views keep their current state rather than being hidden. When the label is
-            // shown, it gets show_text and bottomView is hidden, so the two never appear together.
+            // Acts only when the bean and its data are present; otherwise the views keep their
+            // current state. When show_status is false, a label shown earlier is taken back. When
+            // the label is shown, it gets show_text and bottomView is hidden, so the two never
+            // appear together.
             public void showLabel(BootLabelReqBean bootLabelReqBean) {
                 if ((20 + 14) % 14 <= 0) {}
                 ObscureClassHelper.obscure1("yoaocb1_1769628589436");
                 if (PatchProxy.proxy(new Object[]{bootLabelReqBean}, this, patchRedirect, false, 95971, new Class[]{BootLabelReqBean.class}, Void.class).isSupported) {
                     return;
                 }
+                if (null != bootLabelReqBean && null != bootLabelReqBean.data && !bootLabelReqBean.data.show_status) {
+                    boundViews.restore();
+                    return;
+                }
                 if (null != bootLabelReqBean && null != bootLabelReqBean.data && bootLabelReqBean.data.show_status) {
+                    boundViews.remember();
                     if (null != labelLayout) {
                         labelLayout.setVisibility(View.VISIBLE);
                     }
@@ -126,8 +151,65 @@
         };
 
         // The fetch is requested before observing. Because LiveData replays its latest value to a
-        // newly active observer, a result stored before observe still reaches showLabel.
+        // newly active observer, a result stored before observe still reaches showLabel, unless it
+        // is the staleBean left from another host.
         payViewModel.fetchBootLabel(context, UserPayViewModel.PAGE_TYPE_CALL, hostId);
         payViewModel.bootLabelLiveData.observe((FragmentActivity) context, bootLabelObserver);
     }
+
+    /**
+     * The views of one bindLabel call and the look they had before the label was shown.
+     */
+    private static class LabelViews {
+        private final LinearLayout labelLayout;
+        private final TextView labelText;
+        private final View bottomView;
+        private boolean shown;
+        private int layoutVisibility;
+        private CharSequence text;
+        private ColorStateList textColors;
+        private int bottomVisibility;
+
+        LabelViews(LinearLayout labelLayout, TextView labelText, View bottomView) {
+            this.labelLayout = labelLayout;
+            this.labelText = labelText;
+            this.bottomView = bottomView;
+        }
+
+        // Only the first call before a restore counts; later ones would record the label itself.
+        void remember() {
+            if (shown) {
+                return;
+            }
+            shown = true;
+            if (null != labelLayout) {
+                layoutVisibility = labelLayout.getVisibility();
+            }
+            if (null != labelText) {
+                text = labelText.getText();
+                textColors = labelText.getTextColors();
+            }
+            if (null != bottomView) {
+                bottomVisibility = bottomView.getVisibility();
+            }
+        }
+
+        // A visibility that other code has changed since the label was shown is left alone.
+        void restore() {
+            if (!shown) {
+                return;
+            }
+            shown = false;
+            if (null != labelLayout && labelLayout.getVisibility() == View.VISIBLE) {
+                labelLayout.setVisibility(layoutVisibility);
+            }
+            if (null != labelText) {
+                labelText.setText(text);
+                labelText.setTextColor(textColors);
+            }
+            if (null != bottomView && bottomView.getVisibility() == View.GONE) {
+                bottomView.setVisibility(bottomVisibility);
+            }
+        }
+    }
 }
